For page types 13 and 16, the adapter saves each topic's is_question to preferences, and sets its public isQuestion field, whenever a page fragment is created. The pager also builds neighbouring pages in advance, so both values usually describe a page next to the one on screen, not the page the user is answering. They should follow the page that is actually shown, be saved again when the user moves to another page, and be refreshed after the topic data changes. The saved key and its string form must stay as they are.

Today getItem does two jobs for page types 13 and 16. It picks a choice or discussion fragment from the topic type, and it records state: it assigns the topic's is_question to the public isQuestion field and writes it as a string under "is_question" through PreferenceHelper. The comments already admit the flaw. isQuestion is overwritten on every getItem call, and the stored value belongs to the last page built, not necessarily the one on screen. FragmentStatePagerAdapter asks for fragments when the ViewPager fills its offscreen range, not when a page becomes visible. So getItem is the wrong moment to record anything about the shown page.

Take three topics whose is_question values are 1, 0 and 1. When the pager opens on position 0 with the default offscreen limit, it probably builds position 0 and then position 1. The preference ends as "0" while the user looks at a question whose value is 1. After a swipe to position 1, page 1 already exists and only page 2 is built, so the stored value becomes "1" while the shown question's value is 0. A swipe back to page 0 builds nothing, because pages 0 and 1 are still held, so nothing is written at all.

The pager has a clear signal for the page on screen: setPrimaryItem, which FragmentStatePagerAdapter exposes for overriding. I move the bookkeeping there. With the new code, opening on position 0 writes "1", and moving to position 1 writes "0", whatever the pager builds ahead. isQuestion now holds the value of the primary page. That matches what its name suggests, and I rewrite its comment to say so. The activity keeps the adapter in a public field, so something probably reads isQuestion. It still has to be checked that no reader depends on the old last-built behaviour, but such a reader would already have been getting neighbour values.

I considered keeping the write in getItem and also writing in setPrimaryItem. That still lets a neighbour overwrite the shown page's value until the next primary change, so I remove the write from getItem. Another option is an OnPageChangeListener in the activity. That would spread the logic outside the adapter, which already owns the topics and the context, and it would miss the first page, which fires no page-selected event.

setPrimaryItem is called on every layout pass, not only when the page changes. Writing preferences each time would be wasteful, so I remember the last primary position in a private field that starts at -1, and I return early when the position has not changed. That creates a new edge case. After notifyDataSetChanged the same position can hold a different topic, and the early return would then leave a stale value. So I override notifyDataSetChanged to reset the remembered position to -1 before calling super, and the next primary pass records the value again. I also only read topics when the position lies within 0 and getCount(). getCount already turns a null list into zero, so an empty or null list writes nothing and cannot fail.

The key stays "is_question" and the value is still written as "" plus the int, so whatever reads that preference sees the same format. Page types other than 13 and 16 still write nothing and leave isQuestion untouched, as before. For those types the check sits inside setPrimaryItem, after the position is recorded.

With the recording gone, getItem only chooses a fragment. The four nearly identical blocks that build a fragment, pass position, subjectType, topics.size() and pageType, and call setQuestionIndex collapse into one private builder that takes a choice-or-discussion flag. The selection rules do not change. Under 13 and 16, only topic type "1", compared through String.valueOf(1), gives a choice fragment, and anything else gives a discussion fragment. Otherwise subjectType "discuss" gives discussion fragments and anything else gives choice fragments. I also give the 13-or-16 condition a small private helper, because getItem and setPrimaryItem both need it and it must not drift between them. The existing comments about topic type "1" and about the subject type deciding move with the code they describe.

The new override needs an import of android.view.ViewGroup. Nothing else in the constructor or the fields changes, so the activity's construction call compiles and behaves as today.

A test should drive a ViewPager over topics with alternating is_question values under pageType 13. It should check that after setCurrentItem the preference and isQuestion equal the shown topic's value, even when a neighbour with a different value has been built. It should check that repeated layout passes on one page do not rewrite the value. It should replace the topics, call notifyDataSetChanged, and confirm that the value at the same position is refreshed. It should confirm that pageType values other than 13 and 16 never touch the preference. Finally, it should check that the fragment class chosen for each topic type and subject type is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import app.common.core.util.prefs.PreferenceHelper;
 import com.cyvetix.youcaiwx.entity.questionbank.DoProblemsBean;
@@ -23,9 +24,12 @@
 
 public class QuestionPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Overwritten on each getItem call in the 13/16 branch, so it reflects the last page created.
+     * For page types 13 and 16, is_question of the page currently on screen. It is updated when
+     * the pager makes a page primary, not when neighbouring pages are created in advance.
      */
     public int isQuestion;
+    /** Position last made primary, or -1 when none has been recorded yet. */
+    private int primaryPosition = -1;
     public Context context;
     public String subjectType;
     public int pageType;
@@ -46,40 +50,58 @@
         return topics == null ? 0 : topics.size();
     }
 
+    private boolean usesPerTopicType() {
+        return pageType == 13 || pageType == 16;
+    }
+
+    /**
+     * Builds the fragment for one page and hands it its index. Choice pages and discussion pages
+     * receive the same arguments.
+     */
+    private Fragment createFragment(int position, boolean choice) {
+        if (choice) {
+            QuestionChoiceItemFragment choiceFragment = new QuestionChoiceItemFragment(position, subjectType, topics.size(), pageType);
+            choiceFragment.setQuestionIndex(position);
+            return choiceFragment;
+        }
+        QuestionDiscussItemFragment discussFragment = new QuestionDiscussItemFragment(position, subjectType, topics.size(), pageType);
+        discussFragment.setQuestionIndex(position);
+        return discussFragment;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        if (pageType == 13 || pageType == 16) {
+        if (usesPerTopicType()) {
+            // String.valueOf(1) is "1", so only topic type "1" is treated as a choice question.
             String questionType = topics.get(position).getTopicType();
+            return createFragment(position, TextUtils.equals(questionType, String.valueOf(1)));
+        }
+        // Outside page types 13 and 16, the subject type decides for all pages, whatever each
+        // topic's type.
+        return createFragment(position, !TextUtils.equals(subjectType, "discuss"));
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page is recorded.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (usesPerTopicType() && position >= 0 && position < getCount()) {
             isQuestion = topics.get(position).getIs_question();
-            String tems = "" + isQuestion;
-            // The value is stored as a string. FragmentStatePagerAdapter also creates neighbouring
-            // pages in advance, so the stored value belongs to the last page built, not
-            // necessarily the one on screen.
-            PreferenceHelper.getInstance(context).put("is_question",""+isQuestion);
-
-            // String.valueOf(1) is "1", so only topic type "1" is treated as a choice question.
-            if (TextUtils.equals(questionType, String.valueOf(1))) {
-                QuestionChoiceItemFragment choiceFragment = new QuestionChoiceItemFragment(position, subjectType,topics.size(), pageType);
-                choiceFragment.setQuestionIndex(position);
-                return choiceFragment;
-            } else {
-                QuestionDiscussItemFragment discussFragment = new QuestionDiscussItemFragment(position, subjectType,topics.size(), pageType);
-                discussFragment.setQuestionIndex(position);
-                return discussFragment;
-            }
-        } else {
-            // Outside page types 13 and 16, the subject type decides for all pages, whatever each
-            // topic's type.
-            if (TextUtils.equals(subjectType, "discuss")) {
-                QuestionDiscussItemFragment fragment = new QuestionDiscussItemFragment(position, subjectType, topics.size(), pageType);
-                fragment.setQuestionIndex(position);
-                return fragment;
-            } else {
-                QuestionChoiceItemFragment fragment = new QuestionChoiceItemFragment(position, subjectType, topics.size(), pageType);
-                fragment.setQuestionIndex(position);
-                return fragment;
-            }
+            // Stored as a string, for the page the user is looking at.
+            PreferenceHelper.getInstance(context).put("is_question", "" + isQuestion);
         }
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The topic at a position may differ after a change, so the next primary page is
+        // recorded again even if its position is the same.
+        primaryPosition = -1;
+        super.notifyDataSetChanged();
+    }
 }
